In the friend detail dialog, the panel below the header is only as wide as its longest line of text. With a short name it hugs one side of the card, the rest of the lower area has no panel behind it, and the name, rating and last-played date are not centred under the avatar. Long names that wrap also look ragged, and the panel's rounded top corners leave notches against the header. The panel should span the whole card, meet the header cleanly and keep all its text centred under the avatar, whatever the text length.

The dialog is a Column clipped to a rounded shape with a 1 dp border, holding a header Box and then a body Column. The header asks for `fillMaxWidth()`, so it stretches the card to whatever width the dialog allows. The body asks for no width at all: its modifier is just `glass(shape)` and `padding(20.dp)`, so it wraps its widest line of text. The outer Column sets no horizontal alignment, so a narrower child goes to the start edge.

That is the cause of the off-centre look. The body does set `horizontalAlignment = Alignment.CenterHorizontally`, which shows that centred text is intended, but this only centres the lines against each other inside a column that has already shrunk to fit them. The avatar is centred in the full-width header, so the two centres agree only when the text happens to be wide enough to fill the card.

Take a card 280 dp wide whose widest body line is 100 dp. Today the body is 100 plus twice 20, so 140 dp wide, and in a left-to-right layout its centre is 70 dp from the left, while the avatar's centre is at 140 dp. The other 140 dp beside the body gets no panel, although the card's border still runs around it. With the body filling the width, it measures 280 dp and its centre is at 140 dp, directly below the avatar.

Filling the width does not settle wrapped text. A name too long for the 240 dp left inside the padding takes that whole width, so the column has nothing left to centre, and the lines inside the Text start at its leading edge. If the second line is 90 dp long, it begins at 0 dp today. With `TextAlign.Center` it begins at 75 dp, half of the remaining 150 dp. I want this on all three texts rather than the name alone, because the rating and date come from string resources, and a translation or a large font setting could make either of them wrap too.

The remaining flaw is the seam. The body passes the same fully rounded shape to `glass` as the card uses, so its top corners curve away right where it meets the straight bottom edge of the header. Once the panel is full width, those notches would sit at both sides of the card. I derive a body shape from the card's shape with `copy`, setting only `topStart` and `topEnd` to `CornerSize(0.dp)`. The bottom corners keep following `uiCornerRadius`, so they still match the card's clip if that value ever changes. `glass` already accepts the result of `RoundedCornerShape(...)`, and the copy is the same type, so the call stays valid.

I considered setting `horizontalAlignment` on the outer Column instead. That would put a narrow body under the avatar, but it would leave bare strips on both sides of the panel, so the card would still look broken. Giving the body a fixed width is no better, since the dialog's width depends on the device. Filling the width the header already establishes is the simplest rule, and it holds on any screen.

The modifier order matters. `glass` has to come before `padding`, so that the glass covers the full width and the 20 dp inset applies inside it. Colours, text styles, the 10 dp spacing and the strings all stay as they are, and so does the way the dialog is opened and dismissed. A name long enough to need many lines still makes the panel taller; I leave that alone because it is a separate question from alignment.

A Compose UI test should open the dialog for a friend with a very short name and check that the name's horizontal centre matches the centre of the card, within a pixel of rounding. A second case with a name that wraps is better served by a screenshot, since the node's bounds do not reveal how lines are aligned within it. Running the short-name case right-to-left as well is worthwhile, because there the present body goes to the opposite side, while a full-width body behaves the same in both directions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.chessapp.R
@@ -123,13 +125,20 @@
 private fun FriendDetailDialog(entry: FriendEntry, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         val shape = RoundedCornerShape(uiCornerRadius)
+        // The body meets the header along a straight edge, so only its bottom corners follow the
+        // card's rounding.
+        val bodyShape = shape.copy(
+            topStart = CornerSize(0.dp),
+            topEnd = CornerSize(0.dp)
+        )
         // Clipping to the shape keeps the cropped header image inside the rounded corners.
         Column(
             Modifier
                 .clip(shape)
                 .border(1.dp, panelBorder, shape)
         ) {
-            // Header (background image under avatar)
+            // Header (background image under avatar). It takes the full width the dialog allows,
+            // which sets the width of the card.
             Box(Modifier.fillMaxWidth().height(120.dp)) {
                 // Keyed on the Base64 string, so decoding runs again only when that string
                 // changes, not on every recomposition. A null string, or a null result from
@@ -165,18 +174,36 @@
                 AvatarCircle(entry.avatarBase64, 84.dp, Modifier.align(Alignment.Center))
             }
 
-            // Body
+            // Body. It spans the card like the header does; otherwise it would shrink to its
+            // widest text and sit at the start edge instead of under the avatar.
             Column(
                 modifier = Modifier
-                    .glass(shape)
+                    .fillMaxWidth()
+                    .glass(bodyShape)
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(entry.name, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Text(stringResource(R.string.friends_elo_value, entry.elo), color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyLarge)
-                Text(stringResource(R.string.friends_last_played, formatDate(entry.lastPlayedMs)),
-                    color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+                // The column centres each text as a whole; textAlign also centres the separate
+                // lines of a text that wraps.
+                Text(
+                    entry.name,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    stringResource(R.string.friends_elo_value, entry.elo),
+                    color = Color.White.copy(alpha = 0.85f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    stringResource(R.string.friends_last_played, formatDate(entry.lastPlayedMs)),
+                    color = Color.White.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
